When Android recreates the car details screen, for example after a rotation or while the image chooser is in front, the chosen make, model, transmission and newly picked image are lost. A new car must be filled in again, and a car being edited falls back to the ids of the original item, possibly under the newly chosen names. After a recreation the form should hold the same choices as before, including a cleared model, so that saving sends what the user picked. A picked image whose file no longer exists may be dropped.

The form keeps each picker's state in two places besides the visible text. The chosen id sits in the field's tag, and the row sits in a position field such as selMakePosition or selModelPosition. The picked image lives in vImage together with isUploadImageNew. None of these are view state that Android restores by itself. onCreate receives savedInstanceState and passes it to super, but the lines that fill the form look only at the ITEM_DETAILS_KEY extra.

The result differs between adding and editing. When adding, there is no extra, so after a recreation the tags are null and the positions are -1. An EditText with an id normally restores its own text, so the make name is probably still shown while save reports that no make is chosen. That is confusing, because the user sees a filled field and is told that it is empty.

Editing is worse, because nothing stops the user. editData runs again from the extra and writes the original iMakeId and iModelId into the tags. Android then probably restores the later text on top of them. The label and the id now disagree, and the KDoc of editData says that the tags hold the ids that save sends. The user can therefore save the old make under the name of the new one.

Take an edited item with iMakeId "12", where the user has picked a make with id "7". Under the present lines, the tag after a recreation is "12" again, and getMakeModels selects the row of "12". With the saved state applied after editData, the tag becomes "7" before the reply is handled, so the row of "7" is selected and its models are requested.

Now take a new car with make id "12" at row 4 and model id "340" at row 2. The condition in getMakeModels starts with Utils.checkText(iVehicleId), and iVehicleId is null when adding, so no row is ever matched and both positions stay at -1. Putting the tags back would not be enough on its own. The condition has to depend on whether the tag holds an id, and then the make position becomes 4 and the model position becomes 2.

That shows which condition is right: the matching is about a remembered id, not about edit mode. I replace the iVehicleId check with a check on the tag itself, read with `as? String` because the tag is null on a fresh form. The inner comparison can keep its plain cast, since it is reached only when the tag is a non-empty string. For an edited vehicle with both ids present, the matching works as it does today. The only other difference is an item that has a make id but no iVehicleId, whose rows are now matched too, which is harmless.

I considered saving the positions instead of the ids. A position only means something for one particular list, and onCreate fetches the makes again, so the server may return them in another order. I would also have to save both lists, which grows the bundle for data that is fetched anyway. The ids are what gets sent, and the code that turns an id into a row already exists, so saving ids is the smaller and safer choice.

The visible names are saved next to the ids. Android may well restore those texts too, but keeping each pair together means that a label and its id come from the same moment. An empty model must be restored as well: if the user has just picked another make, the model id is an empty string, and it has to replace the item's old model id. For that reason restoreFormState writes the make and model values unconditionally instead of skipping empty ones. An empty tag fails the new check, so no row is selected by accident.

The order in onCreate matters. I keep the editData call on every creation, because it sets iVehicleId and the other item values, and I let restoreFormState run after it, so that later choices win over the item. Both need the transmission options, so setTransmissionData still comes first. The request from getMakeModels(null) is started earlier, but its reply is probably delivered after onCreate returns; the existing prefill already relies on this.

For transmission no request is involved, so the position can be worked out at once. The saved tValue is looked up with indexOfFirst, which gives -1 when nothing was chosen, the same value that the position field uses for no selection. The title is then taken from the found row, or left empty when there is none.

The image needs more care. Only a newly picked file has to be saved, since a server image comes back through the extra. Its presence in the bundle therefore also says that it is new. The file may be a temporary one that has been deleted in the meantime, so I check that it exists before using it. If it is gone, an edited car shows its server image again and a new car shows the chooser, which is better than failing during the upload. This assumes that mFilePath is a plain file system path, which is probably so because it is used as the upload path.

There is also a timing trap in editData. It loads the server image in a callback delayed by 20 milliseconds, and that callback reads vImage when it runs. After a recreation, editData posts this callback and restoreFormState then puts the picked file in place, so the callback would replace the correct preview with a resized request for a local path. The callback now does nothing once isUploadImageNew is true. The same check covers a file result that arrives straight after the screen is recreated.

Showing a picked file takes the same steps for a fresh pick and for a restored one, so I move the body of onFileSelected into showPickedImage and call it from both places. Calling onFileSelected itself from the restore path would also run the parent's implementation, which is meant for a real result from the selector. For a restored file the Uri is built with Uri.fromFile, because access to the original Uri might not outlive the process. CarListActivity starts this screen with the ITEM_DETAILS_KEY extra when a car is edited, and that contract does not change.

Tests should recreate the activity in both modes. For a new car, they should check that the restored ids lead to the right rows once the lists arrive. For an edited car, they should check that a changed make survives together with an emptied model, and that the request carries the new make id. The image needs one case with the file present, where the preview stays on the local file after the delay, and one with the file deleted. A first start without saved state should behave as it does today.

@@ -2,8 +2,9 @@
  * Adds a new vehicle or edits an existing one: make, model, transmission, plate, color, notes and
  * an image, all sent in one server request. onCreate binds the views, starts the make fetch,
  * builds the transmission options and, when an ITEM_DETAILS_KEY extra is present, prefills every
- * field from that JSON. getMakeModels serves both the make and model lists, and in edit mode it
- * matches rows against the ids held in the field tags to restore the selection positions. Each
+ * field from that JSON. After a recreation, restoreFormState then puts back the choices that
+ * onSaveInstanceState kept. getMakeModels serves both the make and model lists, and it matches
+ * rows against the ids held in the field tags to restore the selection positions. Each
  * picker stores its chosen id in the field's tag and its row in a position field, and save reads
  * both. handleImgUploadResponse reads the server reply, sets the activity result and closes the
  * screen on success.
@@ -47,6 +48,16 @@
 import com.view.MButton
 import com.view.MaterialRippleLayout
 
+import java.io.File
+
+// Keys of the form choices kept in the saved instance state.
+private const val STATE_MAKE_ID = "carDetails.makeId"
+private const val STATE_MAKE_NAME = "carDetails.makeName"
+private const val STATE_MODEL_ID = "carDetails.modelId"
+private const val STATE_MODEL_NAME = "carDetails.modelName"
+private const val STATE_TRANSMISSION = "carDetails.transmission"
+private const val STATE_NEW_IMAGE_PATH = "carDetails.newImagePath"
+
 class CarDetailsActivity : ParentActivity() {
 
     /**
@@ -59,8 +70,7 @@
      */
     private lateinit var saveCarBtn: MButton
     /**
-     * Non-empty only when editing; it turns the save action into UPDATE and turns on the matching
-     * of make and model rows in getMakeModels.
+     * Non-empty only when editing; it turns the save action into UPDATE.
      */
     private var iVehicleId: String? = null
 
@@ -101,11 +111,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_details)
         initialization()
         getMakeModels(null)
-        // Must run before editData, because editData searches transmissionList; in the other order
-        // no transmission would be preselected.
+        // Must run before editData and restoreFormState, because both search transmissionList; in
+        // the other order no transmission would be preselected.
         setTransmissionData()
         if (intent.hasExtra("ITEM_DETAILS_KEY")) {
             editData(intent.getStringExtra("ITEM_DETAILS_KEY"))
+        }
+        // Runs after editData, so choices made before the recreation replace the item's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the picker ids with their names, and the path of a newly picked image. Positions are
+     * not kept, because the lists are fetched again and their order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKE_ID, binding.carMakeEditText.tag as? String)
+        outState.putString(STATE_MAKE_NAME, binding.carMakeEditText.text.toString())
+        outState.putString(STATE_MODEL_ID, binding.carModelEditText.tag as? String)
+        outState.putString(STATE_MODEL_NAME, binding.carModelEditText.text.toString())
+        outState.putString(STATE_TRANSMISSION, binding.carTransmissionEditText.tag as? String)
+        if (isUploadImageNew) {
+            outState.putString(STATE_NEW_IMAGE_PATH, vImage)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the make and model positions follow when
+     * getMakeModels finds the rows of the restored ids.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // An empty model is restored too, so the item's old model cannot return under a new make.
+        binding.carMakeEditText.setText(state.getString(STATE_MAKE_NAME))
+        binding.carMakeEditText.tag = state.getString(STATE_MAKE_ID)
+        binding.carModelEditText.setText(state.getString(STATE_MODEL_NAME))
+        binding.carModelEditText.tag = state.getString(STATE_MODEL_ID)
+
+        val transmission = state.getString(STATE_TRANSMISSION)
+        selTransmissionPosition = transmissionList.indexOfFirst { it["tValue"] == transmission }
+        binding.carTransmissionEditText.setText(transmissionList.getOrNull(selTransmissionPosition)?.get("vTitle"))
+        binding.carTransmissionEditText.tag = transmission
+
+        // A picked file that has been deleted since is dropped, and the user can choose again.
+        val imagePath = state.getString(STATE_NEW_IMAGE_PATH)
+        if (imagePath != null && File(imagePath).exists()) {
+            showPickedImage(imagePath, Uri.fromFile(File(imagePath)))
         }
     }
 
@@ -141,9 +194,12 @@
             binding.chooseFileView.visibility = View.GONE
             binding.viewImg.visibility = View.VISIBLE
             binding.editDocImg.visibility = View.VISIBLE
-            // Delayed so the image view has been measured before resizing
+            // Delayed so the image view has been measured before resizing; a file picked or
+            // restored in the meantime keeps its own preview.
             Handler(Looper.getMainLooper()).postDelayed({
-                ImageX.load(ResizeImage.Builder.get().withImage(vImage).width(binding.setImgView.measuredWidth).height(binding.setImgView.measuredHeight).build()).into(binding.setImgView)
+                if (!isUploadImageNew) {
+                    ImageX.load(ResizeImage.Builder.get().withImage(vImage).width(binding.setImgView.measuredWidth).height(binding.setImgView.measuredHeight).build()).into(binding.setImgView)
+                }
             }, 20)
             isUploadImageNew = false
         }
@@ -214,14 +270,21 @@
 
     override fun onFileSelected(mFileUri: Uri?, mFilePath: String?, mFileType: FileSelector.FileType?) {
         super.onFileSelected(mFileUri, mFilePath, mFileType)
-        // Marks the image as new so executeData passes this local path to the uploader, and the
-        // preview loads from the Uri; a null path or Uri throws here.
+        // A null path or Uri throws here.
+        showPickedImage(mFilePath!!, mFileUri!!)
+    }
+
+    /**
+     * Marks the image as new so executeData passes this local path to the uploader, and loads the
+     * preview from the Uri; serves both a fresh pick and one kept in the saved state.
+     */
+    private fun showPickedImage(filePath: String, fileUri: Uri) {
         isUploadImageNew = true
-        vImage = mFilePath!!
+        vImage = filePath
         binding.chooseFileView.visibility = View.GONE
         binding.viewImg.visibility = View.VISIBLE
         binding.editDocImg.visibility = View.VISIBLE
-        ImageX.load(mFileUri!!).into(binding.setImgView)
+        ImageX.load(fileUri).into(binding.setImgView)
     }
 
     /**
@@ -258,10 +321,11 @@
                     for (i in 0 until modelData.length()) {
                         val mapObj = Json.create(modelData, i)
                         modelList.add(Gson().fromJson(mapObj.toString(), object : TypeToken<HashMap<String, String>>() {}.type))
-                        // When editing, the first model whose iModelId equals the model tag,
-                        // ignoring case, becomes the selection; without this, save would stop at
-                        // "select model" even though a model name is shown.
-                        if (Utils.checkText(iVehicleId) && selModelPosition == -1) {
+                        // When the model tag holds an id, from the edited item or the saved state,
+                        // the first model with that iModelId, ignoring case, becomes the
+                        // selection; without this, save would stop at "select model" even though
+                        // a model name is shown.
+                        if (Utils.checkText(binding.carModelEditText.tag as? String) && selModelPosition == -1) {
                             if (Json.get("iModelId", mapObj).equals(binding.carModelEditText.tag as String, true)) {
                                 selModelPosition = i
                             }
@@ -274,10 +338,10 @@
                     for (i in 0 until makeData.length()) {
                         val mapObj = Json.create(makeData, i)
                         makeList.add(Gson().fromJson(mapObj.toString(), object : TypeToken<HashMap<String, String>>() {}.type))
-                        // When editing, the first make matching the make tag, ignoring case, is
-                        // selected and its models are requested at once, so the model selection
-                        // can be restored without opening a picker.
-                        if (Utils.checkText(iVehicleId) && selMakePosition == -1) {
+                        // When the make tag holds an id, the first make matching it, ignoring
+                        // case, is selected and its models are requested at once, so the model
+                        // selection can be restored without opening a picker.
+                        if (Utils.checkText(binding.carMakeEditText.tag as? String) && selMakePosition == -1) {
                             if (Json.get("iMakeId", mapObj).equals(binding.carMakeEditText.tag as String, true)) {
                                 selMakePosition = i
                                 // Get Model
